When sign-in fails before the chat login, or the friend-list request is refused afterwards, the log shows nothing useful. It has the login response's length but no status code and no reason the user was left on the login screen. Every silent exit should record why, so these failures can be diagnosed from the logs.

In the first stage, onNext in initToLogin logs only the length of the login response, because that reply carries the token and IM password. After that it can leave in four ways. It can get an empty string, get a reply that Gson turns into null, get a success status with no data, or get a non-success status that goes to handResponse. Each of these calls dismissProgress without logging anything, so the log never shows the status code or which exit was taken. The friend-list callback in initGetFriedsInfo has the same gap. When the entity is null, or the status is not Constant.SUCCESSCODE, it only closes the dialog. The comment there already says this strands the user here even though the chat login succeeded, and nothing in the log marks that state. The success-but-no-list branch also opens MainActivity with no note that contacts were missing.

I want one Log.e per exit, using the existing TAG and the same prefixes the callbacks already use (ToLogin, initGetFriedsInfo). I considered logging the whole login reply instead, as the friend callback does. I rejected that because the reply holds credentials and the code deliberately logs only its length. The status integer and a short reason tell us enough without exposing anything.

The status line has to go after the null check on loginEntity, because getStatus cannot be read before then. In the non-success friend branch, friendsEntity is already known to be non-null, so reading getStatus again is safe. None of this changes control flow. Dialogs, handResponse, navigation and return points all stay as they are. A test could feed a non-success status and check that the activity stays on screen while the log records the code.

Take a login reply whose status is, say, 500, where 500 differs from Constant.SUCCESSCODE. Today the only line onNext logs is "initToLoginToLogins0=" followed by the reply length. With the change, the log also shows "ToLogin: status=500" and "ToLogin: login rejected, status=500". Now take a friend reply with a non-success status of 500. Today onNext logs only the raw response. With the change, an explicit line says the friend list was rejected with status 500 after the chat login had already succeeded.

@@ -268,16 +268,19 @@
 						// An empty response only closes the dialog and leaves the user on this
 						// screen with no message.
 						if (s == null || TextUtils.isEmpty(s)) {
+							Log.e(TAG, "ToLogin: empty response, staying on login screen");
 							dismissProgress();
 							return;
 						}
 						Gson gson = new Gson();
 						LoginEntity loginEntity = gson.fromJson(s, LoginEntity.class);
 						if (loginEntity == null) {
+							Log.e(TAG, "ToLogin: response could not be parsed, length=" + s.length());
 							dismissProgress();
 							return;
 						}
 						int status = loginEntity.getStatus();
+						Log.e(TAG, "ToLogin: status=" + status);
 
 						// On success the dialog is not dismissed here; initEMLogin and the
 						// friend-list request close it later, or the activity finishes.
@@ -286,9 +289,11 @@
 							if (data != null) {
 								initEMLogin(data);
 							} else {
+								Log.e(TAG, "ToLogin: success status but no data, staying on login screen");
 								dismissProgress();
 							}
 						} else {
+							Log.e(TAG, "ToLogin: login rejected, status=" + status);
 							dismissProgress();
 							// Any other status closes the dialog and passes the code to
 							// handResponse for the user-facing message.
@@ -471,6 +476,7 @@
 						// An unparsable reply closes the dialog but leaves the user on the login
 						// screen.
 						if (friendsEntity == null) {
+							Log.e(TAG, "initGetFriedsInfo: response could not be parsed, staying on login screen");
 							if (!isFinishing())
 								dismissProgress();
 							return;
@@ -483,6 +489,7 @@
 								initSetFriends(data);
 								return;
 							} else {
+								Log.e(TAG, "initGetFriedsInfo: success status but no friend list, opening MainActivity without contacts");
 								dismissProgress();
 								DemoHelper.getInstance().getModel().setContactSynced(true);
 								DemoHelper.getInstance().notifyContactsSyncListener(true);
@@ -498,6 +505,8 @@
 						} else {
 							// A non-success status only closes the dialog, so the user stays here
 							// even though the chat login already succeeded.
+							Log.e(TAG, "initGetFriedsInfo: friend list rejected, status=" + friendsEntity.getStatus()
+									+ ", chat login already succeeded");
 							if (!isFinishing())
 								dismissProgress();
 						}
